Decoding a Y1564 test case can leave the test instance on the wrong device. If the SAP key has no usable NE ID, the good one from the test case key is lost and the service index is looked up on a device that does not exist. If the two keys name different devices, a fresh instance ID is allocated for one and the instance ends up on the other. A missing SAP key can crash the decode.

One valid device should be used throughout, still preferring the SAP key. With no device known, skip the lookup and log it. The lookup failure message should show the real NE ID and return code.

The decode step settles the device ID twice, by two rules that do not agree. The test case key goes first: it takes its own NE ID, and only when that is zero or negative does it borrow the one in the SAP key. The SAP key is decoded later and writes its own NE ID into the instance with no check at all. Whatever the first step worked out is thrown away, and the comment in decode says as much: the SAP key overwrites the device ID.

So the fallback works in one direction only. A test case key without a usable NE ID is rescued by the SAP key, but a SAP key without one is never rescued by the test case key. Worse, it destroys a good value that is already in the instance. That is the first thing to put right.

Take a test case key with NE ID 7 and a SAP key with NE ID 0, whose FDN does carry the AP part. Today the first step sets the device to 7, then the SAP step sets it to 0. The service key in the lookup is built from the instance's device ID, and so is the NE info the request is sent with, so both say 0. The query probably comes back with a non-zero code, in which case the index is left unset and the instance stays on device 0. With the new rule both steps yield 7, and the lookup asks device 7.

The second problem shows when both keys are positive but differ, say 7 in the test case key and 9 in the SAP key, with no FDN in the test case key. The fresh instance ID is allocated for the device chosen in the first step, which is 7, while the instance finishes on 9. An ID handed out for one device then sits on another, where it could probably collide with an ID already in use. After the change the allocation is made for 9 as well, so ID and device belong together.

I keep the SAP key as the one that decides, because that is already the final outcome whenever its NE ID is positive. Preferring the test case key would also be consistent, but it would move every test case with differing keys to another device, and nothing in this code suggests that is wanted. With the SAP key first, the final device changes only where the SAP value was not usable to begin with.

The third weakness is in the existing fallback itself. It reads the NE ID of the SAP key without asking whether the key is there. The SAP decoder does allow for a missing key: it logs and returns. But with a test case key at 0 and no SAP key, decoding never gets that far, because the fallback throws a null pointer exception first. A shared rule has to tolerate a missing key on either side, and then this case simply gives 0 as the device.

For these reasons I put the rule in one small method, resolveDevID, that both decoders call, with a tiny check, hasUsableNeID, for whether a key is present and its NE ID is positive. The smaller alternative is to make the SAP step skip its write when its NE ID is not positive and rely on the value left by the earlier step. That would repair the 7 and 0 case, but not the mismatched allocation. It would also depend on the order of calls, and decodeOSapKey is public: the create task calls it directly as well as through decode. Working from the keys in the message gives the same answer either way.

When neither key has a positive NE ID, I pass on the SAP key's own value rather than invent something. Two zeros still give 0, and a SAP value of -1 still ends up as -1, just as now. Only when the SAP key is absent too is there nothing to pass on, and then the result is 0. I do not turn this into an exception, since the decoders here log and return when something is missing, and callers probably count on that.

What does change in that situation is the lookup. Asking a device that is known not to exist serves no purpose, so the query is skipped and an error is logged with the NE ID in it. The instance then looks the way it does after a failed query: interface FDN, service layer and UNI ID are set, and the service index is not touched. To have a clear place for that check I give the lookup its own private method, decodeServiceIndex, which receives the device ID. The request itself keeps its content, its message code 10 and its handling of the return code.

The failure message of the lookup belongs to the same work, because it is what someone would read to find out which device was asked. It is written with %d placeholders, but the logger is an slf4j one, which only fills in curly braces. For a failure on device 7 the text today shows the two %d markers literally and neither value. With the right placeholders it shows the NE ID and the return code. The wording around them stays.

Two comments need attention. The one in decode explains that order matters because the SAP key overwrites the device ID; that stops being true, while the part about the service layer still holds, so I rewrite it to say exactly that. The one on the old fallback, which warns that the SAP key must not be null, goes away with the code it describes. The description of decodeOSapKey gains a sentence on where the device ID comes from, as that is now part of what a direct caller gets.

For callers the ordinary case does not move. If both keys carry the same positive NE ID, device, allocation and request are what they are today. The modify task decodes through the same entry point and benefits in the same way: a modification whose SAP key lacks an NE ID no longer shifts the instance to device 0. Signatures of the public methods are untouched. When the test case key has an FDN, the instance ID is still read back from it, so the allocation difference concerns only test cases that arrive without one.

Tests should fix the rule in terms of NE ID pairs, test case key first. 7 and 0 must give device 7 and a request for 7; 0 and 9 must give 9, as before; 7 and 9 without an FDN must give device 9 with the instance ID allocated for 9. A pair of zeros must leave the device at 0 and send no request at all. Calling decodeOSapKey alone with 7 and 0 must also give 7, to prove the outcome does not hang on an earlier step.

Two more cases are worth having. A test case key at 0 with no SAP key must decode without an exception and leave device 0. And a lookup that returns a non-zero code must leave the service index alone and log both the NE ID and the code. The request goes out through a static call, so these tests probably need a way to intercept it; that remains to be checked against what the project's test setup offers.

@@ -247,9 +247,9 @@
             LOGGER.error("QAsnY1564TestCase is null");
             return;
         }
-        // Order matters: the test case key sets the device ID first, and the SAP key decoded
-        // afterwards overwrites it with the SAP's NE ID and also sets the service layer, which
-        // decodeSvcLayer may overwrite again when poServiceLayer is present.
+        // Both key decoders settle on the same device ID through resolveDevID, so their order does
+        // not affect it. Order still matters for the service layer: the SAP key sets it, and
+        // decodeSvcLayer may overwrite it again when poServiceLayer is present.
         decodeOTestCaseKey(out, mo);
         decodeTestCaseName(out, mo);
         decodeOSapKey(out, mo);
@@ -314,13 +314,9 @@
             LOGGER.error("QAsnY1564TestCase.oTestCaseKey is null");
             return;
         }
-        int devID = out.oTestCaseKey.neID;
-
-        // A missing or non-positive NE ID in the test case key falls back to the SAP key's NE ID;
-        // oSapKey must then be non-null.
-        if (0 >= devID) {
-            devID = out.oSapKey.neID;
-        }
+        // The instance ID has to belong to the device the test instance ends up on, so the device
+        // is settled here by the same rule that decodeOSapKey applies.
+        int devID = resolveDevID(out);
         mo.setDevID(devID);
         // Without an FDN a fresh instance ID is allocated for the device; with one, the ID is read
         // back out of the FDN.
@@ -334,6 +330,34 @@
     }
 
     /**
+     * settle the device ID that a decoded test instance belongs to.
+     * The SAP key decides; the test case key stands in when the SAP key has no usable NE ID.
+     *
+     * @param out : PO
+     * @return NE ID of the device, not positive when neither key carries a usable one.
+     */
+    private static int resolveDevID(QAsnY1564TestCase out) {
+        if (hasUsableNeID(out.oSapKey)) {
+            return out.oSapKey.neID;
+        }
+        if (hasUsableNeID(out.oTestCaseKey)) {
+            return out.oTestCaseKey.neID;
+        }
+        // Neither key names a device: the SAP key's own value is passed on as it is.
+        return (null == out.oSapKey) ? 0 : out.oSapKey.neID;
+    }
+
+    /**
+     * check whether a key names a device.
+     *
+     * @param key : resource key, may be null
+     * @return whether the key is present and carries a positive NE ID.
+     */
+    private static boolean hasUsableNeID(QAsnUniResID key) {
+        return (null != key) && (0 < key.neID);
+    }
+
+    /**
      * decode test case name.
      *
      * @param out : PO
@@ -349,6 +373,8 @@
 
     /**
      * decode SAP key.
+     * The device ID comes from the SAP key, or from the test case key when the SAP key carries no
+     * usable NE ID.
      *
      * @param out : PO
      * @param mo : AO
@@ -359,7 +385,8 @@
             return;
         }
         String sapFdn = new String(out.oSapKey.strFDN);
-        mo.setDevID(out.oSapKey.neID);
+        int devID = resolveDevID(out);
+        mo.setDevID(devID);
         mo.setIfFdn(sapFdn);
         //get service layer and UNI ID from sapFdn
         if (sapFdn.indexOf(FDNTypeEnum.AP.strValue()) < 0) {
@@ -369,13 +396,29 @@
         uniParser.deserialize(sapFdn);
         mo.setSvcLayer(uniParser.getSvcLayer());
         mo.setUniID(uniParser.getUniID());
+
+        decodeServiceIndex(devID, mo);
+    }
+
+    /**
+     * query the service index for the SAP FDN that uniParser has just parsed.
+     *
+     * @param devID : NE ID of the device to ask
+     * @param mo : AO
+     */
+    private void decodeServiceIndex(int devID, TETestInstance mo) {
+        // Without a usable NE ID there is no device to ask; the service index is not touched.
+        if (0 >= devID) {
+            LOGGER.error("no usable neID to query serviceIndex, neID:{}", devID);
+            return;
+        }
 
         //query serviceIndex by the service ID from sapFdn
         final AsnPTNGetServiceIndexByIdReq req = new AsnPTNGetServiceIndexByIdReq();
         AsnPTNServicekey srckey = new AsnPTNServicekey();
         // The request asks the NE to map the service ID parsed from the SAP FDN to its service
         // index; service index 0 and user ID 0 are sent as placeholders in the key.
-        srckey.neID = BigInteger.valueOf(mo.getDevID());
+        srckey.neID = BigInteger.valueOf(devID);
         srckey.serviceID = BigInteger.valueOf(uniParser.getServiceID());
         srckey.serviceIndex = BigInteger.ZERO;
         req.serviceKeyList.add(srckey);
@@ -383,12 +426,12 @@
         AsnPTNGetServiceIndexByIdRsp rsp = new AsnPTNGetServiceIndexByIdRsp();
         //send the request to the NE
         TEAsnNeInfo neInfo = new TEAsnNeInfo();
-        neInfo.setNeid(mo.getDevID());
+        neInfo.setNeid(devID);
         // Message code 10 selects the service-index query; any non-zero return is treated as
         // failure and the service index is left unset.
         long ret = TEJNIFacadeUtil.sendJNIMessage(neInfo, 10, req, rsp);
         if (0L != ret) {
-            LOGGER.error("get decodeSvcKey is failed !neID:%d, retCode:%d", mo.getDevID(), ret);
+            LOGGER.error("get decodeSvcKey is failed !neID:{}, retCode:{}", devID, ret);
             return;
         }
 
